When a background post (postInBackground or requestWithParams) gets result 2 (token rejected) or 500510 (service down), the app is never told. The async request path broadcasts user_login_invalid or service_error for these results. The background path only passes the result to the listener, so an expired login goes unnoticed during these uploads and form posts.

Background posts should raise the same two broadcasts. Their message texts and which listener or callback method receives the result should stay as they are. The two copies of the background post logic should also be merged so the fix is made once.

The class has two ways of reaching the server. sendRequest encrypts the body, signs it and posts through the shared async client. postInBackground and postInBackgroundWithVersion instead run a blocking post on the handler thread. Both paths read the same JSON envelope with Result, Message, Data and TotalCount, but they react to it differently. In sendRequest, result 500510 builds a service_error intent with the server message in service_msg and broadcasts it. Result 2 logs a token_refresh line and broadcasts user_login_invalid. The background runnables only treat `result == 1` as success. Everything else becomes a message on a ResultInfo sent to listener.onResult, with "Token错误" as the fallback text for result 2 and no broadcast at all.

The background paths carry requests like picture uploads through postInBackground. If the server rejects the token on one of those, the rest of the app never learns that the login is gone. The user sees a one-off error message and the next async request fails again before anything prompts a re-login. The same happens when the server reports itself down: any service_error receiver stays silent. This is a real gap between the two paths, and the comment above the success check in postInBackground says so directly ("500510 and -1 get none of the special handling that sendRequest gives them").

A second problem makes this harder to fix cleanly. postInBackgroundWithVersion is an almost line-for-line copy of postInBackground's runnable. The two differ in only two ways: the echoed value is a String instead of a PictureInfo, and the String is not set on the ResultInfo on the success path. Adding the broadcasts to both copies would keep them drifting apart. So I want one runner that both public-facing methods delegate to, with the broadcasts added in that one place.

The difference between the two copies is what gets attached to the ResultInfo, and when. PictureInfo and String go through different overloads of setData and different ResultInfo constructors. A single field of a wider type would not pick the right overload without casts, and I do not want to depend on ResultInfo internals. A small private interface keeps the call sites exactly as they are today. Its attach stores the value with setData, its failure builds the info with the two-argument constructor, and echoOnSuccess says whether the success path attaches it. postInBackground supplies an implementation that returns true there. postInBackgroundWithVersion supplies one that returns false, which keeps today's difference on the success path.

I considered routing the background path through sendRequest's envelope handling wholesale, but that would change far more than the task asks. Result 500510 would move from listener.onResult to callback.onResponse. Result -1 would move to onResultWithMessage. The result 2 text would change from the server message or "Token错误" to the localized login-invalid tip. Callers of postInBackground and requestWithParams probably expect their current routing, so only the broadcasts move across. The messages, the onResult versus onResponse split, and -1 staying an ordinary onResult are all kept.

To make the two paths raise identical broadcasts, I pull them out into two private static helpers and call them from sendRequest as well. broadcastServiceError takes the message and sends service_error with service_msg, then logs the same "服务器宕机了~~~" line. broadcastLoginInvalid takes the request URL, logs the token_refresh line and sends user_login_invalid. In sendRequest the result 2 branch then reads the tip text through OnLineApplication.getContext() directly instead of a local context variable. The order of log, broadcast and setMessage stays the same. Two named constants, RESULT_TOKEN_INVALID and RESULT_SERVICE_DOWN, replace the literals 2 and 500510 where these announced results are checked, so both paths visibly test the same values. The success literal 1 stays as it is.

In the runner, the broadcast check sits after Result and Message are read and before the success branch. For result 2 it calls broadcastLoginInvalid(requestUrl), using the URL local that the runnable already builds. For 500510 it calls broadcastServiceError(message) with the raw server message, as sendRequest does. Neither call changes the control flow. The existing if on `result == 1` follows unchanged, so both codes still end up in the else branch and in listener.onResult.

The broadcasts now fire on the handler thread rather than anywhere else, but that is already true for sendRequest. Its reply handler is a LooperTextHttpResponseHandler built on mHandlerThread's looper, so receivers see nothing new. sendBroadcast is safe to call off the main thread.

Some edge cases need checking. If the body is empty on a 200, no JSON is parsed, so no broadcast is sent, and listener.onResult gets net_error with the echoed data as before. If the body is not JSON, JSONException is caught before the result is read, so again no broadcast, and the failure info has an empty message. A non-200 status never reads the body and so never broadcasts. On a non-numeric Result, optInt gives 0, which matches neither code. The params list is still cleared in finally and the client shut down, since that block is untouched.

Every comment in the runner that said "picture data" would become false once the runner also serves the String case. The non-200 comment, the success-path comment about storing the picture info, and the comment on the checked exceptions now speak of the echoed data instead. The "only result 1 counts as success" comment now says what 2 and 500510 do. The javadoc on postInBackground keeps its description of the picture info, which is still accurate for that entry point. The new runner gets its own javadoc, and the class header mentions that both paths now broadcast.

Take a background post whose server answers {"Result":2,"Message":"","Data":""}. Today listener.onResult receives a ResultInfo whose message is "Token错误" and whose data is the echoed value, and nothing else happens. Afterwards the listener receives exactly the same ResultInfo, and a user_login_invalid broadcast plus the token_refresh log line go out just before it. For {"Result":500510,"Message":"maintenance"}, today the listener gets "maintenance" with the echoed data and nothing is announced. Afterwards a service_error intent with service_msg "maintenance" is broadcast first, then the listener gets the same "maintenance" result. On the async path the same 500510 body still reaches callback.onResponse with the broadcast, as it did before.

For requestWithParams, the success path still leaves data off the ResultInfo and hands the Data text to the callback. On failure the jsonStr is still echoed via the String constructor. For postInBackground, success still sets the picture info on the ResultInfo and passes the Data text as the callback's second argument.

A test should run both background entry points against stubbed replies. For result 2 and 500510 it should assert that exactly one broadcast with the right action is sent, with the server message in service_msg for the service-down case. It should also check that onResult still receives the original message and echoed value. It should confirm that result 1 on postInBackground carries the PictureInfo and on requestWithParams carries no data, that a non-200 reply sends no broadcast, and that the async path's result 2 still reports the localized login-invalid tip.

@@ -3,7 +3,8 @@
  * into calls on a ResultListener or a ResultCallback. The versioned request methods all pass into
  * sendRequest. It adds the version, the user token, an encrypted jsonString and a signature, then
  * posts through the shared async client. The postInBackground methods instead run a blocking
- * HttpClient call on the background thread, with no encryption. All instances share one static
+ * HttpClient call on the background thread, with no encryption. Both paths broadcast
+ * user_login_invalid for result 2 and service_error for result 500510. All instances share one static
  * Handler and HandlerThread, and each constructor call replaces them with a fresh thread.
  */
 package com.raldefen.onlinefinance.business;
@@ -72,6 +73,12 @@
     private static final String ERROR_CODE_KEY = "ErrorCode";
     private static final String DATA_KEY = "Data";
     private static final String TOTAL_COUNT_KEY = "TotalCount";
+    /**
+     * Result values that, besides their normal handling, are announced to the whole app: 2 sends
+     * user_login_invalid and 500510 sends service_error. Both request paths check them.
+     */
+    private static final int RESULT_TOKEN_INVALID = 2;
+    private static final int RESULT_SERVICE_DOWN = 500510;
 
     protected static Gson mGson = new Gson();
     /**
@@ -477,17 +484,13 @@
                                 // the key is missing, and nested objects or arrays come back as
                                 // their JSON text.
                                 String data = jo.optString(DATA_KEY);
-                                if (result == 1 || result == 500510)// result=1为正常，result=500510为服务器宕机
+                                if (result == 1 || result == RESULT_SERVICE_DOWN)// result=1为正常，result=500510为服务器宕机
                                 {
                                     // Besides reaching the callback like result 1, result 500510
                                     // also broadcasts service_error with the server message in the
                                     // service_msg extra.
-                                    if (result == 500510) {
-                                        Context context = OnLineApplication.getContext();
-                                        Intent intent = new Intent("service_error");
-                                        intent.putExtra("service_msg", message);
-                                        context.sendBroadcast(intent);
-                                        Logs.v("service_error", "服务器宕机了~~~");
+                                    if (result == RESULT_SERVICE_DOWN) {
+                                        broadcastServiceError(message);
                                     }
                                     // TotalCount defaults to 0 when absent.
                                     int totalCount = jo.optInt(TOTAL_COUNT_KEY);
@@ -509,14 +512,12 @@
                                     // net_error.
                                     if (result == 0) {
                                         info.setMessage(message);
-                                    } else if (result == 2) {//token失效
+                                    } else if (result == RESULT_TOKEN_INVALID) {//token失效
                                         // For result 2 the server message is discarded. The
                                         // user_login_invalid broadcast is sent, and the localized
                                         // login-invalid tip becomes the message.
-                                        Context context = OnLineApplication.getContext();
-                                        Logs.v("token_refresh", "请求响应   url:" + requestUrl + "   token失效了");
-                                        context.sendBroadcast(new Intent("user_login_invalid"));
-                                        info.setMessage(context.getString(R.string.tip_login_invalid));
+                                        broadcastLoginInvalid(requestUrl);
+                                        info.setMessage(OnLineApplication.getContext().getString(R.string.tip_login_invalid));
                                     } else if (result == -1) {
 
                                         // For -1, a present and non-empty ErrorCode is stored as
@@ -564,6 +565,26 @@
     }
 
     /**
+     * Tells the app that the server reported itself unavailable (result 500510); the server
+     * message travels in the service_msg extra.
+     */
+    private static void broadcastServiceError(String message) {
+        Context context = OnLineApplication.getContext();
+        Intent intent = new Intent("service_error");
+        intent.putExtra("service_msg", message);
+        context.sendBroadcast(intent);
+        Logs.v("service_error", "服务器宕机了~~~");
+    }
+
+    /**
+     * Tells the app that the user token was rejected (result 2) so the login can be renewed.
+     */
+    private static void broadcastLoginInvalid(String requestUrl) {
+        Logs.v("token_refresh", "请求响应   url:" + requestUrl + "   token失效了");
+        OnLineApplication.getContext().sendBroadcast(new Intent("user_login_invalid"));
+    }
+
+    /**
      * jsonStr is not sent. The body comes from params, and jsonStr is only echoed back as the data
      * of a ResultInfo on the failure paths.
      */
@@ -580,6 +601,51 @@
     protected void postInBackground(final int taskId, final PictureInfo data, final List<NameValuePair> params,
                                     final ResultListener listener, final int apiName, final String version,
                                     final ResultCallback callback) {
+        runBackgroundPost(taskId, params, listener, apiName, version, callback, new EchoData() {
+            @Override
+            public void attach(ResultInfo info) {
+                info.setData(data);
+            }
+
+            @Override
+            public ResultInfo failure(String message) {
+                return new ResultInfo(message, data);
+            }
+
+            @Override
+            public boolean echoOnSuccess() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Decides what a background post hands back on its ResultInfo. The value is never sent; it
+     * only travels with the reply so the caller can match it up.
+     */
+    private interface EchoData {
+        /**
+         * Stores the echoed value on info. Every non-success path calls it; the success path
+         * calls it only when echoOnSuccess returns true.
+         */
+        void attach(ResultInfo info);
+
+        /**
+         * Builds the ResultInfo reported for a non-200 status or a checked exception.
+         */
+        ResultInfo failure(String message);
+
+        boolean echoOnSuccess();
+    }
+
+    /**
+     * Shared body of postInBackground and postInBackgroundWithVersion: runs a blocking POST on the
+     * background thread and reports through listener or callback, with echo deciding what value
+     * rides along on the ResultInfo.
+     */
+    private void runBackgroundPost(final int taskId, final List<NameValuePair> params, final ResultListener listener,
+                                   final int apiName, final String version, final ResultCallback callback,
+                                   final EchoData echo) {
 
         // The body is built and sent inside the Runnable, so the caller returns at once. The
         // params list must not be changed until the Runnable has cleared it.
@@ -622,34 +688,42 @@
 
                     HttpResponse response = httpClient.execute(httpPost);
                     // Any status other than 200 is reported as a net_error result carrying the
-                    // picture data, without reading the body.
+                    // echoed data, without reading the body.
                     if (response.getStatusLine().getStatusCode() == 200) {
                         String content = EntityUtils.toString(response.getEntity());
                         if (TextUtils.isEmpty(content)) {
                             ResultInfo info = new ResultInfo();
-                            info.setData(data);
+                            echo.attach(info);
                             info.setMessage(OnLineApplication.getContext().getString(R.string.net_error));
                             listener.onResult(taskId, info);
                         } else {
                             JSONObject jo = new JSONObject(content);
                             String message = jo.optString(MESSAGE_KEY);
                             int result = jo.optInt(RESULT_KEY);
-                            // Only result 1 counts as success here; 500510 and -1 get none of the
-                            // special handling that sendRequest gives them.
+                            // Results 2 and 500510 raise the same broadcasts as in sendRequest,
+                            // but are still reported through onResult below; -1 gets no special
+                            // handling here.
+                            if (result == RESULT_TOKEN_INVALID) {
+                                broadcastLoginInvalid(requestUrl);
+                            } else if (result == RESULT_SERVICE_DOWN) {
+                                broadcastServiceError(message);
+                            }
+                            // Only result 1 counts as success here.
                             if (result == 1) {
                                 int totalCount = jo.optInt(TOTAL_COUNT_KEY);
                                 String jsonData = jo.optString(DATA_KEY);
                                 ResultInfo info = new ResultInfo();
                                 info.setTotalCount(totalCount);
                                 info.setMessage(message);
-                                // The picture info, not the Data text, is stored on the
-                                // ResultInfo; the Data text goes to the callback as its second
-                                // argument.
-                                info.setData(data);
+                                // The Data text goes to the callback as its second argument. The
+                                // echoed data is stored on the ResultInfo only when echo asks for
+                                // it on success, as postInBackground does.
+                                if (echo.echoOnSuccess())
+                                    echo.attach(info);
                                 callback.onResponse(info, jsonData);
                             } else {
                                 ResultInfo info = new ResultInfo();
-                                info.setData(data);
+                                echo.attach(info);
                                 // A non-empty server message takes priority over the fixed texts
                                 // for result 0 or 2.
                                 if (!TextUtils.isEmpty(message)) {
@@ -666,18 +740,18 @@
                             }
                         }
                     } else {
-                        listener.onResult(taskId, new ResultInfo(OnLineApplication.getContext().getString(R.string.net_error), data));
+                        listener.onResult(taskId, echo.failure(OnLineApplication.getContext().getString(R.string.net_error)));
                     }
                 } catch (UnsupportedEncodingException e) {
-                    // Every checked failure gives an empty message with the picture data, so the
+                    // Every checked failure gives an empty message with the echoed data, so the
                     // message does not tell a network error from a parse error.
-                    listener.onResult(taskId, new ResultInfo("", data));
+                    listener.onResult(taskId, echo.failure(""));
                 } catch (ClientProtocolException e) {
-                    listener.onResult(taskId, new ResultInfo("", data));
+                    listener.onResult(taskId, echo.failure(""));
                 } catch (IOException e) {
-                    listener.onResult(taskId, new ResultInfo("", data));
+                    listener.onResult(taskId, echo.failure(""));
                 } catch (JSONException e) {
-                    listener.onResult(taskId, new ResultInfo("", data));
+                    listener.onResult(taskId, echo.failure(""));
                 } finally {
                     // The caller's list is emptied after every attempt, success or failure, so it
                     // must be refilled before it can be sent again.
@@ -695,89 +769,22 @@
      */
     private void postInBackgroundWithVersion(final int taskId, final String data, final List<NameValuePair> params, final ResultListener listener, final int apiName,
                                              final ResultCallback callback, final String version) {
-
-        mHandler.post(new Runnable() {
-
+        runBackgroundPost(taskId, params, listener, apiName, version, callback, new EchoData() {
             @Override
-            public void run() {
-                String requestUrl = ServerConfig.getApiBaseUrl() + OnLineApplication.getContext().getString(apiName);
-
-                HttpClient httpClient = new DefaultHttpClient();
-
-                httpClient.getConnectionManager().getSchemeRegistry()
-                        .register(MySSLSocketFactory.getScheme());
-                HttpConnectionParams.setSoTimeout(httpClient.getParams(), 60000);
-                HttpPost httpPost = new HttpPost(requestUrl);
-
-                params.add(new BasicNameValuePair(JSON_STRING_PARAM, buildJsonString(params)));
-
-                if (!TextUtils.isEmpty(version)) {
-                    params.add(new BasicNameValuePair(VERSION_PARAM, version));
-                }
-
-                if (OnLineApplication.getContext().getToken() != null && OnLineApplication.getContext().getToken().isValid()) {
-                    params.add(new BasicNameValuePair(TOKEN_PARAM, OnLineApplication.getContext().getToken().getToken()));
-                }
-
-                try {
-                    httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-
-                    HttpResponse response = httpClient.execute(httpPost);
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        String content = EntityUtils.toString(response.getEntity());
-                        if (TextUtils.isEmpty(content)) {
-                            ResultInfo info = new ResultInfo();
-                            info.setData(data);
-                            info.setMessage(OnLineApplication.getContext().getString(R.string.net_error));
-                            listener.onResult(taskId, info);
-                        } else {
-                            JSONObject jo = new JSONObject(content);
-                            String message = jo.optString(MESSAGE_KEY);
-                            int result = jo.optInt(RESULT_KEY);
-                            if (result == 1) {
-                                int totalCount = jo.optInt(TOTAL_COUNT_KEY);
-                                String jsonData = jo.optString(DATA_KEY);
-                                ResultInfo info = new ResultInfo();
-                                info.setTotalCount(totalCount);
-                                info.setMessage(message);
-
-                                // On success the data string is not set on the ResultInfo, unlike
-                                // the failure paths; the callback only gets the server's Data
-                                // text.
-                                callback.onResponse(info, jsonData);
-                            } else {
-                                ResultInfo info = new ResultInfo();
-                                info.setData(data);
-                                if (!TextUtils.isEmpty(message)) {
-                                    info.setMessage(message);
-                                } else if (result == 0) {
-                                    info.setMessage("系统异常");
-                                } else if (result == 2) {
-                                    info.setMessage("Token错误");
-                                } else {
-                                    info.setMessage(OnLineApplication.getContext().getString(R.string.net_error));
-                                }
-
-                                listener.onResult(taskId, info);
-                            }
-                        }
-                    } else {
-                        listener.onResult(taskId, new ResultInfo(OnLineApplication.getContext().getString(R.string.net_error), data));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    listener.onResult(taskId, new ResultInfo("", data));
-                } catch (ClientProtocolException e) {
-                    listener.onResult(taskId, new ResultInfo("", data));
-                } catch (IOException e) {
-                    listener.onResult(taskId, new ResultInfo("", data));
-                } catch (JSONException e) {
-                    listener.onResult(taskId, new ResultInfo("", data));
-                } finally {
-                    params.clear();
-                    params.clear();
-                    httpClient.getConnectionManager().shutdown();
-                    System.gc();
-                }
+            public void attach(ResultInfo info) {
+                info.setData(data);
+            }
+
+            @Override
+            public ResultInfo failure(String message) {
+                return new ResultInfo(message, data);
+            }
+
+            // On success the data string is not set on the ResultInfo, unlike the failure paths;
+            // the callback only gets the server's Data text.
+            @Override
+            public boolean echoOnSuccess() {
+                return false;
             }
         });
     }
